Quand une demande d'appel se termine par plusieurs formules à la suite, comme « sur whatsapp merci », une partie reste collée au nom du contact. À l'inverse, un nom finissant par les lettres d'une formule est tronqué. Il faut extraire le nom exact, sinon la recherche du contact risque d'échouer.

The trailing clean-up goes over trailingNoise exactly once, and its comment says the list is sorted. Each phrase therefore gets a single chance, at its own position in that order. If a short phrase closes the sentence and a longer one sits just before it, the longer one is tested while it is still hidden and is never tried again. The other weakness is the first test, a bare endsWith(noise) with no word boundary: it also matches inside the last word, and the branch that requires a leading space is only reached when the bare one has already failed, so it never does anything.

Take rest equal to "papa sur whatsapp merci". Today "sur whatsapp" is tested first and does not match, then "merci" is removed, and the result is "papa sur whatsapp". With repeated stripping, "merci" goes, the search starts again, "sur whatsapp" goes, and "papa" remains. Take "lamerci" as a surname: today it becomes "la"; with whole-word matching it stays "lamerci".

Reordering the list would only fix one order of phrases and break another, and adding combined entries would multiply quickly. Restarting the search after each removal handles any chain. I keep the longest-first order, because "sur whatsapp" has to win over "whatsapp", otherwise a stray "sur" is left behind. A match must be either the entire remaining text or be preceded by a space, so a sentence reduced to "merci" still becomes blank. Every removal shortens the text and an empty string matches nothing, so the recursion ends; tailrec keeps it a plain loop.

There is a visible consequence for requests without a name: "sur whatsapp merci" gives "sur whatsapp" today and now reaches the blank check, so extract returns null. The pipeline already turns null into an empty string before the lookup, so it needs no change. Tests should pin down the chained phrases in both orders, a name ending in "merci", a single trailing phrase, and a sentence made only of such phrases.

@@ -62,18 +62,22 @@
                 }
             }
         }
-        // 2) Retire le bruit de fin de phrase, en une passe sur la liste triée.
-        for (noise in trailingNoise) {
-            if (rest.endsWith(noise)) {
-                rest = rest.removeSuffix(noise).trim()
-            } else if (rest.endsWith(" $noise")) {
-                rest = rest.removeSuffix(" $noise").trim()
-            }
-        }
+        // 2) Retire le bruit de fin de phrase, y compris plusieurs formules enchaînées.
+        rest = stripTrailingNoise(rest)
         // 3) Rien de pertinent ou demande de numéro -> pas de nom exploitable.
         if (rest.isBlank()) return null
         if (rest.all { it.isDigit() || it.isWhitespace() }) return null
         return rest
+    }
+
+    /**
+     * Retire les formules finales tant qu'il en reste (« papa sur whatsapp merci » -> « papa »),
+     * sur des mots entiers seulement : un nom comme « lamerci » reste intact.
+     * La liste va du plus long au plus court : « sur whatsapp » passe avant « whatsapp ».
+     */
+    private tailrec fun stripTrailingNoise(text: String): String {
+        val noise = trailingNoise.firstOrNull { text == it || text.endsWith(" $it") } ?: return text
+        return stripTrailingNoise(text.removeSuffix(noise).trim())
     }
 
     /** Restitue le nom à l'énoncé, avec une majuscule en tête de chaque mot : « papa » -> « Papa ». */
